Every save participant is switched on until the user turns it off. The enable checkbox and the stored preference both fall back to true, and a participant cannot declare that it should start switched off. Some participants are intrusive enough that new users should opt in, so we want each participant to be able to choose its own out-of-the-box state. "Restore Defaults" should then bring that state back, and reading the preference with nothing stored anywhere should return it. Participants that say nothing should keep behaving exactly as today.

Today the enable state of a participant is read through getBoolean. That method chooses the given scope if it holds the key, or the instance scope if it does not. It then asks for the value with a fallback taken from the default scope. If the default scope lacks the key too, the final fallback is the literal true. initializeDefaultPreferences also hard-codes true when it seeds the store's default. So "enabled unless told otherwise" is fixed in two places. A subclass could override initializeDefaultPreferences to seed false, but the literal in getBoolean would still answer true whenever the default scope has not been populated. And performDefaults, which calls getBoolean directly, would agree with that literal rather than with the subclass.

The fix I want is one overridable hook: a protected isEnabledByDefault that returns true in the base class. Everything that decides the listener's own enable state should consult it. initializeDefaultPreferences seeds the store with it. isEnabled and performDefaults both read the enable key with it as the last fallback. A participant that wants to start off overrides one method and gets consistent behaviour in all three paths.

getBoolean cannot simply change its last fallback to isEnabledByDefault(). Subclasses call it for other keys too. The TSLint configuration reads getPreferenceKey() + FORMATTING_RULES and + UNUSED_IMPORTS through it, and those sub-options must keep falling back to true whatever the listener's own default is. So I keep getBoolean(context, key) with its current result and turn it into a thin delegate. It calls a new three-argument form that carries the fallback as a parameter. The scope-selection logic lives once in the three-argument form, and its closing comment changes from "the result is true" to "the result is defaultValue". I considered a separate lookup for the enable key only, but that would duplicate the instance-scope fallback and the two copies could drift.

I also considered making the hook abstract. That would break the anonymous subclass created in SaveParticipantDescriptor and the TSLint subclass, neither of which defines it. A concrete method returning true keeps them compiling and behaving as now.

Take a participant whose isEnabledByDefault returns false, with no key in the project, instance or default scope. Under the present lines isEnabled returns true and the checkbox starts ticked. Under the new lines the final fallback is false, so isEnabled returns false and the checkbox starts clear. Now suppose the instance scope holds true for that key and the project scope holds nothing. Both versions return true, because a stored value still wins over any fallback. For a participant that does not override the hook, every answer is unchanged, since the fallback it passes is still true.

performDefaults removes the key from the bound scope and rereads it. Its comment said the value comes from the instance or default scope "or true if neither holds it". That becomes "or isEnabledByDefault". The class header's description of the fallback chain also ends in "then to true", so I amend it to say that the listener's own enable key falls back to isEnabledByDefault. initializeDefaultPreferences loses its comment claiming listeners start enabled, because that is now the subclass's choice. hasSettingsInScope and hasSetting do not depend on the fallback at all and stay as they are.

One edge case is a subclass that overrides initializeDefaultPreferences without calling super. It does not seed the enable key. The TSLint configuration overrides that method, and it still has to be checked whether it calls super. Either way its enable key keeps defaulting to true through the base isEnabledByDefault, because it does not override the hook. The sub-option keys it seeds itself are unaffected.

A test should pin down four things. A subclass returning false from isEnabledByDefault reads as disabled with empty scopes. After performDefaults on such a subclass the checkbox is cleared. A stored true in the instance scope still overrides a false default. The two-argument getBoolean still returns true for an unknown key.

@@ -4,7 +4,8 @@
  * follow it: it binds a scope context and wires the checkbox so that each toggle writes the
  * preference at once through enable or disable. Every setting lives in the plug-in's preference
  * node under a per-listener key. Reads fall back from the given scope to the instance scope, then
- * to the default scope, then to true.
+ * to the default scope, then to true; for the listener's own enable key the last fallback is
+ * isEnabledByDefault, which subclasses may override so that a listener starts switched off.
  */
 package com.privavik.eclipse.typescript.saveparticipant.internal;
 
@@ -95,10 +96,10 @@
 	public void performDefaults() {
 		String key = getPreferenceKey();
 		// Removing the key from this scope makes the value read below come from the instance or
-		// default scope, or true if neither holds it.
+		// default scope, or isEnabledByDefault if neither holds it.
 		IEclipsePreferences node = fContext.getNode("com.privavik.eclipse.typescript");
 		node.remove(key);
-		boolean isEnabled = getBoolean(fContext, key);
+		boolean isEnabled = getBoolean(fContext, key, isEnabledByDefault());
 		fEnableField.setSelection(isEnabled);
 	}
 	
@@ -127,17 +128,25 @@
 	}
 	
 	public boolean isEnabled(IScopeContext context) {
-		return getBoolean(context, getPreferenceKey());
+		return getBoolean(context, getPreferenceKey(), isEnabledByDefault());
 	}
 	
 	public void initializeDefaultPreferences(IPreferenceStore store) {
-		// Listeners start enabled in the store's defaults.
-		store.setDefault(getPreferenceKey(), true);
+		// Listeners start in the state chosen by isEnabledByDefault in the store's defaults.
+		store.setDefault(getPreferenceKey(), isEnabledByDefault());
 	}
 
 	protected abstract String getPostSaveListenerId();
 	
 	protected abstract String getPostSaveListenerName();
+	
+	/**
+	 * Returns whether this listener is switched on when no scope holds a value for its key. The
+	 * base class returns true; subclasses override it for listeners that should start switched off.
+	 */
+	protected boolean isEnabledByDefault() {
+		return true;
+	}
 	
 	/**
 	 * Returns null by default, and then enableConfigControl does nothing.
@@ -161,6 +170,13 @@
 	}
 
 	protected boolean getBoolean(IScopeContext context, String key) {
+		return getBoolean(context, key, true);
+	}
+
+	/**
+	 * Same lookup as getBoolean(IScopeContext, String), with the given value as the final fallback.
+	 */
+	protected boolean getBoolean(IScopeContext context, String key, boolean defaultValue) {
 		IEclipsePreferences prefs;
 		// hasSetting looks only at the given context; if it lacks the key, the instance scope is
 		// read instead. For example, a project scope without the key and an instance value of
@@ -171,8 +187,9 @@
 			prefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.typescript");
 
 		IEclipsePreferences defaultPrefs = DefaultScope.INSTANCE.getNode("com.privavik.eclipse.typescript");
-		// With no value in the chosen scope and none in the default scope, the result is true.
-		return prefs.getBoolean(key, defaultPrefs.getBoolean(key, true));
+		// With no value in the chosen scope and none in the default scope, the result is
+		// defaultValue.
+		return prefs.getBoolean(key, defaultPrefs.getBoolean(key, defaultValue));
 	}
 
 	public boolean hasSetting(IScopeContext context, String key) {
